Reading, updating or deleting a single subscription, signed in or anonymous, accepts an empty id today. The empty value simply vanishes from the URL, so a delete meant for one subscription goes to the address of the whole collection, and an anonymous one goes to the bare anonymous address. What happens then is left to the server's routing. An empty subscription id or token id should be refused with an IllegalArgumentException that says which value is empty, before any request is built. Non-empty ids must keep producing the same requests, and existing Kotlin calls must compile unchanged.

The single-subscription methods put their id straight into the last path segment. The signed-in delete is declared on api/{company}/subscriptions/{subscriptionId}, and the anonymous delete and read on api/{company}/subscriptions/anonymous/{tokenId}. The parameters are plain non-null Strings, and Kotlin's type system is satisfied by an empty one. Retrofit rejects a null path value, but it substitutes an empty string without complaint, so nothing between the caller and the network notices that the id is missing.

The trouble is what the URL means once the segment is empty. With company "c1" and subscriptionId "", deleteSubscription produces DELETE api/c1/subscriptions/, which is the collection address with a trailing slash; the same address without the slash is where createSubscription posts. With tokenId "", deleteAnonymousSubscription produces DELETE api/c1/subscriptions/anonymous/. A router that ignores trailing slashes would probably read that as the signed-in route with the id "anonymous". I do not know how the server treats either, and that is the point: the client should not send a request whose target depends on slash handling.

The reads and the update have the same gap with milder consequences. getSubscription expects one Subscription in the wrapper; if an empty id lands on an address that answers with something else, the failure probably surfaces as a confusing conversion error far from the cause. All five methods that take an id therefore need the same rule, rather than only the two deletes.

The awkward part is where to put the check. SubscriptionApi is an interface that Retrofit implements, so the annotated methods have no body to hold a require. Wrapping them in interface functions with bodies would depend on how Kotlin compiles those, and Retrofit would reject any that end up as abstract methods without an HTTP annotation. Extension functions beside the interface would leave the existing member calls unguarded, because members win over extensions of the same shape. Changing the id parameters to a dedicated type would break SubscriptionServiceImpl, which passes a company value and a plain id positionally.

A default argument does fit. Kotlin evaluates it on the calling side, before the proxy method is invoked, and it can refer to parameters declared before it. So each of the five methods gets a trailing target parameter whose default builds a SubscriptionTarget from the id just passed, and the constructor refuses an empty value. Retrofit needs an annotation on every parameter, and @Tag is the right one: it attaches the object to the OkHttp request locally and puts nothing in the URL, headers or body. @Tag only exists in reasonably recent Retrofit releases, so the version the build uses has to be checked.

Taking concrete values, deleteSubscription("t", "c1", "") currently returns a Call for DELETE api/c1/subscriptions/. With the new default it throws IllegalArgumentException with the message "subscriptionId must not be empty", and no Call comes back. deleteSubscription("t", "c1", "42") still gives DELETE api/c1/subscriptions/42 with the same session header, now with a SubscriptionTarget attached locally. For getAnonymousSubscription("c1", "") the message is "tokenId must not be empty", which is why the class takes the segment name as well as the value.

I test for empty, not blank. A single space is encoded as %20 and still occupies its segment, so it addresses an id that presumably does not exist and the server can say so. Only the empty string makes the segment disappear, and refusing more than that would change results for values that do not have this problem. An empty company is a separate question: it damages the middle of the path instead of turning one operation into another, so I leave it alone.

Callers notice two things. The first is the exception: an empty id that used to become a request now fails synchronously while the arguments are being prepared, so it does not arrive through the result that getResult() yields. Whether SubscriptionServiceImpl should turn that into one of its own failures still has to be checked, but failing there is better than sending the request. The second is the extra parameter. Kotlin calls that omit it compile as they are, positional or named, while a Java caller would have to construct the target itself. RefillModule is Java but only passes the interface class to create, so it is unaffected.

A Kotlin caller could pass a target of its own that differs from the id. I accept that, because the URL is still built from the id alone, but the comment on SubscriptionTarget says to leave the argument out. The comment on create and update says that update differs only by PUT and the id segment, so it should also mention that the id must not be empty, and the header comment should state the refusal for all the single-subscription calls.

Tests should pin down all five methods with an empty id: each throws IllegalArgumentException, the message names subscriptionId or tokenId as appropriate, and a mock server records no request. For a normal id they should check the method, path and headers of the recorded request, to prove that the tag stays off the wire. One case with a single space is worth adding to fix the boundary between empty and blank.

@@ -3,7 +3,8 @@
  * Signed-in calls list, read, create, update and delete subscriptions and send the session token
  * header, and a null phoneId in the listing call leaves that query parameter out. Anonymous calls
  * send no session header and address a subscription by a tokenId path segment. Each method only
- * builds a Call for the caller to run.
+ * builds a Call for the caller to run. Calls that address a single subscription refuse an empty
+ * subscriptionId or tokenId with an IllegalArgumentException, before any Call is built.
  */
 package se.obrotra.refillsdk.modules.refill.api
 
@@ -18,7 +19,30 @@
 import retrofit2.http.DELETE
 import retrofit2.http.Header
 import retrofit2.http.GET
+import retrofit2.http.Tag
 import retrofit2.Call
+
+/**
+ * The path segment that singles out one subscription, and the id placed in it.
+ *
+ * An empty id would leave the segment out of the URL, so that the request addresses the
+ * enclosing route instead of one subscription. Building a target for an empty id therefore
+ * throws an IllegalArgumentException that names the segment.
+ *
+ * The methods of SubscriptionApi build their target in a default argument, which Kotlin
+ * evaluates at the call site before Retrofit is reached. Kotlin callers should leave the
+ * argument out. Retrofit attaches the target to the request as a local tag and does not
+ * send it to the server.
+ */
+class SubscriptionTarget(
+    val segment: String,
+    val value: String
+) {
+
+    init {
+        require(value.isNotEmpty()) { "$segment must not be empty" }
+    }
+}
 
 interface SubscriptionApi {
 
@@ -36,19 +60,22 @@
     fun getSubscription(
         @Header("x-obrotra-sessiontoken") sessionToken: String?,
         @Path("company") company : String,
-        @Path("subscriptionId") subscriptionId: String
+        @Path("subscriptionId") subscriptionId: String,
+        @Tag target: SubscriptionTarget = SubscriptionTarget("subscriptionId", subscriptionId)
     ): Call<RestObject<Subscription>>
 
     @DELETE("api/{company}/subscriptions/{subscriptionId}")
     fun deleteSubscription(
         @Header("x-obrotra-sessiontoken") sessionToken: String?,
         @Path("company") company : String,
-        @Path("subscriptionId") subscriptionId: String
+        @Path("subscriptionId") subscriptionId: String,
+        @Tag target: SubscriptionTarget = SubscriptionTarget("subscriptionId", subscriptionId)
     ): Call<Void>
 
     /**
      * Create and update share the SubscriptionRequest body, and update differs only by using PUT
-     * and the subscriptionId path segment.
+     * and the subscriptionId path segment, which must not be empty: without it the update would
+     * be sent to the address that create posts to.
      */
     @POST("api/{company}/subscriptions")
     fun createSubscription(
@@ -62,7 +89,8 @@
         @Header("x-obrotra-sessiontoken") sessionToken: String?,
         @Path("company") company : String,
         @Path("subscriptionId") subscriptionId: String,
-        @Body request: SubscriptionRequest
+        @Body request: SubscriptionRequest,
+        @Tag target: SubscriptionTarget = SubscriptionTarget("subscriptionId", subscriptionId)
     ): Call<RestObject<Subscription>>
 
     /**
@@ -83,12 +111,14 @@
     @DELETE("api/{company}/subscriptions/anonymous/{tokenId}")
     fun deleteAnonymousSubscription(
         @Path("company") company : String,
-        @Path("tokenId") tokenId: String
+        @Path("tokenId") tokenId: String,
+        @Tag target: SubscriptionTarget = SubscriptionTarget("tokenId", tokenId)
     ): Call<RestObject<Boolean>>
 
     @GET("api/{company}/subscriptions/anonymous/{tokenId}")
     fun getAnonymousSubscription(
         @Path("company") company : String,
-        @Path("tokenId") tokenId: String
+        @Path("tokenId") tokenId: String,
+        @Tag target: SubscriptionTarget = SubscriptionTarget("tokenId", tokenId)
     ): Call<RestObject<Subscription>>
 }
